Several addresses on the app host are spelled out in full instead of being built from the shared prefixes: the APK download folder, the user-agreement and about pages, the red-packet and register share pages, the four H5 detail pages and the three merchant account-cancellation endpoints. Bumping the API version or moving the server means hunting down each copy by hand. A missed copy sends those requests to the old place without any warning. Changing the host or version should be a single edit that every app-host address follows. Today's values must stay exactly as they are.

Most endpoints here are BASEURL plus a controller and action, and BASEURL is URL plus httpVersion, so a version bump is a one-line change for them. A group of fields does not work that way. DOWNLOAD_APK_URL, PROTOCOL_URL and ABOUT_KKM spell out the host and the appnew/public path in full. So do REDPACKETSHARE_URL and REGISTSHARE_URL. PROJECT_DETAIL_URL_H5, STAFF_DETAIL_URL_H5, USHARE_DETAIL_URL_H5 and USHARE_INFO_URL_H5 go further and hard-code the v325/ segment. CANCELLATION_GETCODE, CANCELLATION and ACTIVEACCOUNT hard-code the sv325/ segment that BASEURL_1 already holds. The header comment and the nearby javadoc admit this openly: they say these fields "do not follow URL at all" and that editing URL or httpVersion leaves them unchanged.

That is the gap. The file's purpose is to keep server addresses in one place, and these copies break that. The H5 pages are the worst case. If httpVersion moves from v325/ to a newer segment, every BASEURL call follows, but the item, staff and ushare detail pages keep loading under v325/. Nothing flags the mismatch. The three Store endpoints have the same issue with BASEURL_1.

I want every app-host address to be derived from the prefix it already shares. I could add a new public prefix for the index/index/ pages. That would widen the class's surface just to save a few characters, so I write URL + "index/index/..." inline instead. That matches how BASEURL_1 is already built from URL with an inline segment. The H5 pages become BASEURL + "h5/itemcnt/" and similar. The Store endpoints become BASEURL_1 + "Store/...". The APK folder becomes URL + "upload/".

Each derived string must equal the current literal character for character. Callers such as the cancellation presenter post straight to these strings, and the server routes on them. The casing is the main trap. STAFF_DETAIL_URL_H5 and USHARE_DETAIL_URL_H5 use an uppercase H5/ segment, while PROJECT_DETAIL_URL_H5 and USHARE_INFO_URL_H5 use lowercase h5/. I keep each one exactly as written rather than unifying them. The same goes for Store/ with a capital S and for the trailing slashes on the H5 and share prefixes.

Two worked examples check this. Today PROJECT_DETAIL_URL_H5 is the literal ending in /appnew/public/v325/h5/itemcnt/. After the change it is URL, which ends in appnew/public/, then httpVersion v325/, then h5/itemcnt/. The resulting text is identical. CANCELLATION_GETCODE today ends in /appnew/public/sv325/Store/sendlogoutCode. After the change it is URL + "sv325/" + "Store/sendlogoutCode", again identical. The difference only appears on a change. With httpVersion set to a newer segment, the new line yields that segment before h5/itemcnt/, while the old literal would have stayed on v325/.

Compile-time behaviour matters for finality. URL, httpVersion, BASEURL and BASEURL_1 are final and built only from literals. Any final field built from them is therefore still a compile-time constant. The header already warns that readers must be recompiled after a prefix changes, and that remains true. CANCELLATION_GETCODE, CANCELLATION and ACTIVEACCOUNT are declared without final, and I leave them that way. They keep being assigned once at class load, with the same value, and may still be reassigned at run time. Changing finality would change behaviour for anyone who reassigns them, so I don't.

The comments that become false need rewriting. The header sentence saying a number of addresses are written out in full must now say that the app-host addresses follow URL. It should also say that only the separate web-host pages and the rules page remain literals. The javadoc on REGISTSHARE_URL says it is a full literal untouched by URL or httpVersion. It must now say that it builds on URL like REDPACKETSHARE_URL and still ignores httpVersion, because the index/index path carries no version segment. Its id example, where id 42 gives .../sweepcode/id/42, still holds. The javadoc on the three Store endpoints currently says they follow neither URL nor BASEURL_1. It must say they follow BASEURL_1 and remain non-final.

Some fields stay out of scope. The web-host prefix and the privacy page live on a different host from URL, so deriving them from URL would be wrong. The rules page sits under a different path segment from URL, so it stays a literal as well. Keeping these out leaves the change focused on the one host that URL describes.

A test should pin each rewritten field to its present literal. That means the APK folder, both index pages, both share pages, all four H5 pages with their exact H5 or h5 casing, and all three Store endpoints. The test would catch any slip in a segment or a missing slash. A second check could assert that each H5 page starts with BASEURL and each Store endpoint starts with BASEURL_1. That records the new intent, so a future literal copy would fail the test.

@@ -1,8 +1,10 @@
 /*
  * Holds server addresses as string constants. Most endpoints are the shared prefix BASEURL
  * followed by a controller and action path. BASEURL_1 is a second prefix under the same host with
- * a different version segment, the share images build on DOWNLOAD_URL, and a number of addresses
- * are written out in full so they do not follow URL at all. The final fields built only from other
+ * a different version segment, the share images build on DOWNLOAD_URL, and every other address on
+ * the app host, including the H5 pages and the index pages, is built from URL, BASEURL or
+ * BASEURL_1; only the pages on the separate web host and the rules page are written out in full,
+ * so they do not follow URL at all. The final fields built only from other
  * final literals are compile-time constants, so Java copies their text into every class that reads
  * them, and those classes must be recompiled after a prefix changes. The fields declared without
  * final are ordinary static variables that any code can reassign.
@@ -28,11 +30,11 @@
     /*检查APK新版本*/
     public static final String CHECK_UPDATE_APK = BASEURL + "public/checkversion";
     /*下载APK新版本*/
-    public static final String DOWNLOAD_APK_URL = "http://app.salon-api.example/appnew/public/upload/";
+    public static final String DOWNLOAD_APK_URL = URL + "upload/";
     /*用户协议*/
-    public static final String PROTOCOL_URL = "http://app.salon-api.example/appnew/public/index/index/protocolyh";
+    public static final String PROTOCOL_URL = URL + "index/index/protocolyh";
     /*关于可可美*/
-    public static final String ABOUT_KKM = "http://app.salon-api.example/appnew/public/index/index/about";
+    public static final String ABOUT_KKM = URL + "index/index/about";
 
     /*注册*/
     public static final String REGISTER_URL = BASEURL + "custom/register";
@@ -241,13 +243,13 @@
      */
     public static final String QQBIND_URL = BASEURL + "custom/qqbind";
     /*h5的分享界面,后接id*/
-    public static final String REDPACKETSHARE_URL = "http://app.salon-api.example/appnew/public/index/index/redpacket/id/";
-    /**
-     * Like REDPACKETSHARE_URL, this is a full literal rather than one built from URL, so editing
-     * URL or httpVersion leaves it unchanged; the id is appended straight after the trailing
-     * slash, so id 42 gives .../sweepcode/id/42.
-     */
-    public static final String REGISTSHARE_URL = "http://app.salon-api.example/appnew/public/index/index/sweepcode/id/";
+    public static final String REDPACKETSHARE_URL = URL + "index/index/redpacket/id/";
+    /**
+     * Like REDPACKETSHARE_URL, this is built from URL, so it follows URL but not httpVersion, as
+     * the index/index path carries no version segment; the id is appended straight after the
+     * trailing slash, so id 42 gives .../sweepcode/id/42.
+     */
+    public static final String REGISTSHARE_URL = URL + "index/index/sweepcode/id/";
     /*历史消息*/
     public static final String ACTIVITY_MESSAGELIST_URL = BASEURL + "Ucenter/ActivityMessage";
     /**
@@ -280,14 +282,14 @@
     public static final String COLLECT_STAFF_URL = BASEURL + "Staff/collectStaff";
     /*图文详情H5 页面*/
     /*项目详情*/
-    public static final String PROJECT_DETAIL_URL_H5 = "http://app.salon-api.example/appnew/public/v325/h5/itemcnt/";
+    public static final String PROJECT_DETAIL_URL_H5 = BASEURL + "h5/itemcnt/";
 
     /*服务顾问图文H5*/
-    public static final String STAFF_DETAIL_URL_H5 = "http://app.salon-api.example/appnew/public/v325/H5/staffCnt/";
+    public static final String STAFF_DETAIL_URL_H5 = BASEURL + "H5/staffCnt/";
     /*共享邮品H5*/
-    public static final String USHARE_DETAIL_URL_H5 = "http://app.salon-api.example/appnew/public/v325/H5/ushare/";
+    public static final String USHARE_DETAIL_URL_H5 = BASEURL + "H5/ushare/";
     /*共享邮品用户协议H5*/
-    public static final String USHARE_INFO_URL_H5 = "http://app.salon-api.example/appnew/public/v325/h5/ushareinfo/";
+    public static final String USHARE_INFO_URL_H5 = BASEURL + "h5/ushareinfo/";
 
     /*红包接口*/
     public static final String GET_REDPACKET_URL = BASEURL + "redpacket/myredpacket";
@@ -449,13 +451,13 @@
     public static final String WOMENINFO_SHAREURL = BASEURL + "h5/womenInfoWeb/";
 
     /**
-     * These three Store endpoints are literals whose text equals BASEURL_1 plus Store/ and an
-     * action, but because they are written out in full they follow neither URL nor BASEURL_1 when
-     * those are edited.
-     */
-    public static String CANCELLATION_GETCODE = "http://app.salon-api.example/appnew/public/sv325/Store/sendlogoutCode";
-    public static String CANCELLATION = "http://app.salon-api.example/appnew/public/sv325/Store/logoutAccount";
-    public static String ACTIVEACCOUNT = "http://app.salon-api.example/appnew/public/sv325/Store/activeAccount";
+     * These three Store endpoints are BASEURL_1 plus Store/ and an action, so they follow URL and
+     * BASEURL_1 when those are edited; they stay non-final statics, set once at class load and
+     * read at run time.
+     */
+    public static String CANCELLATION_GETCODE = BASEURL_1 + "Store/sendlogoutCode";
+    public static String CANCELLATION = BASEURL_1 + "Store/logoutAccount";
+    public static String ACTIVEACCOUNT = BASEURL_1 + "Store/activeAccount";
     /**
      * ucenter/qqbind here and ucenter/wxbind on the next line differ from QQBIND_URL and
      * WXCHATBIND_URL, which use the custom controller.
